The question list always sends a backend request the moment its view is built, so every screen that hosts it pays for a fetch even if the user never looks at the list. Hosts should be able to create the fragment so that the list stays empty until the user pulls it down. That choice must survive the fragment being recreated. The existing way of creating it should keep fetching at once.

Right now the only factory, newInstance(), returns a bare GbjjFragment with no arguments. onCreateView ends with an unconditional onRefresh(). That call sets loading, shows the spinner and queues a QuestionsRequest through the ConfigManager singleton. So every time the view is built, the network is hit. There is no way for a host to ask for a lazier start, where the user triggers the first load with a swipe. The rest of the refresh path already supports that: onRefresh is also the swipe listener, and it shows the spinner itself.

The obvious shortcut is a plain boolean field with a setter that the host calls after newInstance(). It would break on recreation. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, so the field would reset to its default. Fragment arguments are restored by the framework. So I store the choice in a Bundle under a package-level key, ARG_FETCH_ON_START, and add an overload newInstance(boolean fetchOnStart). The existing newInstance() delegates to it with true, so PlayActivity keeps today's behaviour without changes. A small helper, fetchOnStart(), reads the flag. It treats missing arguments, or a missing key, as true, so a fragment built some other way still fetches at once as before.

In onCreateView, the final onRefresh() call becomes conditional on that helper. The existing comment says the first fetch starts as soon as the view is built, which is no longer always true, so I reword it. It still needs to say why the call comes last: onRefresh uses swipeLayout. Nothing else changes. onRefresh keeps its loading guard and its setRefreshing(true), and the handler classes keep receiving the fragment as now. The test that calls gbjj.onRefresh() directly is unaffected.

Consider the two cases. With newInstance(), the arguments hold fetchOnStart=true. onCreateView calls onRefresh, loading becomes true, the spinner shows and one request is queued, exactly as today. With newInstance(false), onCreateView returns with loading still false, the spinner off and the adapter showing zero rows, because questions is empty. The first swipe then goes through onRefresh normally and sends the single request. If that lazy fragment is recreated, the restored arguments still say false, so no surprise fetch happens. Any questions already in the list are kept as long as the fragment instance lives, since the adapter is rebuilt over the same list.

A test should cover three things. The default factory's arguments make fetchOnStart() return true. newInstance(false) makes it return false. A fragment with null arguments falls back to true. The existing refresh test should keep passing unchanged. A further check could build the view of a lazy fragment and assert that loading remains false until onRefresh is called.

@@ -58,8 +58,31 @@
      */
     boolean loading;
 
+    /**
+     * Argument key for whether the list is fetched as soon as the view is built.
+     */
+    static final String ARG_FETCH_ON_START = "fetchOnStart";
+
     public static GbjjFragment newInstance() {
-        return new GbjjFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; with fetchOnStart false, the list stays empty until the user pulls it
+     * down. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static GbjjFragment newInstance(boolean fetchOnStart) {
+        GbjjFragment fragment = new GbjjFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_ON_START, fetchOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean fetchOnStart() {
+        Bundle args = getArguments();
+        // A fragment made without arguments keeps the old behaviour of fetching at once.
+        return args == null || args.getBoolean(ARG_FETCH_ON_START, true);
     }
 
     @Override
@@ -71,9 +94,11 @@
         ListView list = view.findViewById(R.id.questionList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Runs last because onRefresh needs swipeLayout; the first fetch starts as soon as the
-        // view is built.
-        onRefresh();
+        // Runs last because onRefresh needs swipeLayout; unless the fragment was made with
+        // fetchOnStart false, the first fetch starts as soon as the view is built.
+        if (fetchOnStart()) {
+            onRefresh();
+        }
         return view;
     }
 
